The launcher keeps its ten tab titles in one list and its ten pages in another. The two only line up because both happen to be written in the same order. The music page's index is also a hand-kept constant that silently assumes music is third. Adding, removing or reordering a tab means keeping three places in step, and a slip gives the wrong page under a title or stops audio on the wrong switch. Each tab should be declared once, with its title and page together. The music page's position should follow from that declaration. The visible order and behaviour must not change.

Today the activity builds its tabs from two independent literals. The `titles` field is an `Arrays.asList` of ten strings. `init` builds a second `Arrays.asList` of ten fragment instances, wraps it in an `ArrayList` and hands it to `FragmentAdapter`. The only thing tying "音乐" to `Zd3Fragment` is that both sit at index 2 of their lists. The field comment admits this when it says the titles line up by index with the fragment list built in init. A third copy of the same fact lives in `MUSIC_TAB = 2`, whose comment has to explain that it is the third fragment and the third title.

This is a parallel-arrays idiom. It is awkward because nothing enforces the correspondence. The lists are far apart in the source, one in a field initializer and one inside `init`, so a maintainer editing one can easily miss the other. Say someone inserts a new title at index 1 of `titles` and forgets the fragment list. The grid then shows eleven titles over ten pages, and tapping "音乐", now at index 3, jumps the pager to `CalenderFragment`. Meanwhile `MUSIC_TAB` still says 2, so `selectTab` posts `StopAudioEvent` only when leaving whatever sits at index 2. None of that fails loudly.

What I want is a single registration point where a title and its fragment are named together. I'll add a small private `addTab(String title, BaseFragment fragment)`. It appends the title to `titles` and the fragment to a `fragments` field, then returns the new index, `fragments.size() - 1`. Because both appends happen in the same call, entry i of one list always belongs to entry i of the other. Mismatched lengths become impossible as well. `init` then reads as ten lines, each a title beside its page, in the same order as today.

The music index falls out of the same mechanism. I'll replace the constant with a `musicTab` field assigned from the return value of the call that registers "音乐" with `Zd3Fragment`. If that line ever moves, the index moves with it. `selectTab` compares against `musicTab` instead of `MUSIC_TAB`, and its logic stays exactly as it is. It still posts only when the current item is the music page and the target is a different one.

I considered alternatives. One is a small holder class or enum pairing title and fragment, mapped into two lists afterwards. That adds a type and a mapping step for no gain. The adapters take a plain `List<String>` and an `ArrayList<BaseFragment>`, and `addTab` produces those directly. Another is to look the music page up with an `instanceof Zd3Fragment` scan over the fragments. That hides the dependency in a loop and still needs an index. Taking the index at registration time is the simplest and most direct option.

Both lists become instance fields initialised to empty `ArrayList`s. `fragments` moves from a local in `init` to a field so `addTab` can reach it. The rest of `init` keeps passing `fragments` to `FragmentAdapter` and `fragments.size()` to `setOffscreenPageLimit`, so those lines need no change. `titles` used to be a fixed-size list from `Arrays.asList` and is now a growable `ArrayList`. The tab adapter is probably only reading it, so handing it the filled list is no different from before. Once both literals are gone nothing uses `Arrays`, so its import goes.

Order matters because callers address tabs by position. The test code calls `main.selectTab(position)` and iterates `main.selectTab(i)`, so index 0 must still be "首页" with `Page2Fragment`, and so on through index 9, "我的" with `MineFragment`. I'll register the tabs in exactly the present order. Then `titles` holds the same ten strings in the same order, `fragments` holds the same ten classes in the same order, and `musicTab` evaluates to 2.

Here are two concrete switches. With the current item at 2 and a call to `selectTab(3)`, the present code sees 2 == `MUSIC_TAB` and 3 != 2, so it posts the event and shows `CalenderFragment`. Under the new code `musicTab` is 2, so the same event is posted and the same page is shown. With the current item at 2 and `selectTab(2)`, both versions post nothing and just reassert the highlight. The comment in `selectTab` still describes that behaviour accurately.

There are edge cases. `init` is presumably called once per activity creation by the base class. If it were called again, the lists would grow, so `addTab` relies on that single call, as the fragment construction already did. `selectTab` called before `init` would already fail on a null `pager`, so `musicTab` defaulting to 0 changes nothing there. `checkDevice` is untouched. It is reached from the cast and transfer pages and does not depend on tab indexes.

A test should pin down that each of the ten indexes selects the fragment class it selects today. It should check that the grid shows ten titles in the current order. It should also check that `StopAudioEvent` is posted exactly when switching from index 2 to any other index and never otherwise, including 2 to 2 and 0 to 3. Those three assertions together confirm the consolidation did not shift anything.

@@ -28,7 +28,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,14 +39,15 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Pager index of the music page, which is the third fragment and the third title.
+     * Tab titles and their fragments, filled together by addTab so that entry i of one always
+     * belongs to entry i of the other; ten titles in five columns make two rows.
      */
-    private static final int MUSIC_TAB = 2;
+    private final List<String> titles = new ArrayList<>();
+    private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Titles line up by index with the fragment list built in init; ten titles in five columns
-     * make two rows.
+     * Pager index of the music page, taken from the position its tab is registered at in init.
      */
-    private final List<String> titles = Arrays.asList("首页", "播放", "音乐", "日历", "作品", "剪辑", "投屏", "创作", "传输", "我的");
+    private int musicTab;
     private ChoicePageAdapter tabAdapter;
     private QMUIViewPager pager;
 
@@ -58,9 +58,17 @@
 
     @Override
     protected void init() {
-        ArrayList<BaseFragment> fragments = new ArrayList<>(Arrays.asList(new Page2Fragment(), new AddPlayer1Fragment(),
-                new Zd3Fragment(), new CalenderFragment(), new Ta1Fragment(), new VideoEditFragment(), new TpFragment(),
-                new CreationFragment(), new Ta2Fragment(), new MineFragment()));
+        // Tabs appear in the grid and the pager in the order they are added here.
+        addTab("首页", new Page2Fragment());
+        addTab("播放", new AddPlayer1Fragment());
+        musicTab = addTab("音乐", new Zd3Fragment());
+        addTab("日历", new CalenderFragment());
+        addTab("作品", new Ta1Fragment());
+        addTab("剪辑", new VideoEditFragment());
+        addTab("投屏", new TpFragment());
+        addTab("创作", new CreationFragment());
+        addTab("传输", new Ta2Fragment());
+        addTab("我的", new MineFragment());
         pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Keeps every page alive, so pages keep their state when the tab changes.
@@ -78,7 +86,7 @@
     public void selectTab(int position) {
         // StopAudioEvent is posted only when leaving the music page for another page; selecting it
         // again posts nothing.
-        if (pager.getCurrentItem() == MUSIC_TAB && position != MUSIC_TAB) {
+        if (pager.getCurrentItem() == musicTab && position != musicTab) {
             EventBus.getDefault().post(new StopAudioEvent());
         }
         tabAdapter.selectPosition(position);
@@ -111,4 +119,16 @@
             showToast("已连接：" + names[which]);
         }).show();
     }
+
+    /**
+     * Registers one tab: its title goes to the grid and its fragment to the pager at the same
+     * index.
+     *
+     * @return the pager index of the new tab
+     */
+    private int addTab(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        return fragments.size() - 1;
+    }
 }
